When `rsToData` fails partway through a row, `data` is left holding some columns of the new row and some of the old one. Since `insertData` sends whatever `data` holds, such a mixture could be stored as if it were a real record. A failed read should leave `data`, and the column labels and types that go with it, exactly as they were after the last good read. If the column metadata cannot be read, callers should get the actual `SQLException`, not the `NullPointerException` they get today. Successful reads must behave as before.

The weakness is in how `rsToData` treats a failure. It walks the columns of the result set and assigns each value straight into `data` as soon as it is fetched. If a later getter throws, the `catch` simply rethrows, and every assignment made up to that point stays in place. The caller learns that the read failed, but the record it owns has already been altered.

A small example shows it. Suppose `data` holds id 17 with `aktivan` true, and the next result set has the labels id and aktivan, with 42 in the first column. The loop sets `data.id` to 42, then `getBoolean` throws on the second column. Under the present lines the exception goes out while `data` says id 42 and still carries the `aktivan` of record 17, along with its warehouse, article and quantities. No such row exists in the table.

That matters because `data` is not just a display buffer. Its own comment says that `insertData` sends its contents, so a caller that handles the error and carries on can write a blend of two records. The comment on `readMagArt1` promises false and `SQL_ERROR` for a failed read, but says nothing of the record having been partly replaced.

The metadata step has a related fault. When the labels have to be fetched and `getMetaData` or one of the label calls throws, the `SQLException` is swallowed and both arrays are set to null. The very next statement after that block is `cols = colName.length`, which then fails with a `NullPointerException`. The real cause is lost, and the labels belonging to the last good row are thrown away too, although `data` still holds that row.

There is a quieter version of the same mismatch. When the metadata is read successfully but a column then fails, `colName`, `colType` and the cached `rs` already describe the new result set, while `data` is a mixture. Anything that pairs labels with fields, which `toString` probably does, would then be describing the wrong thing. So labels and record have to move together: both advance on success, and neither does on failure.

For the labels I work in two local arrays that start out as the current `colName` and `colType`. If there are no labels yet, or the result set is a different object, fresh arrays are filled from the metadata, with no inner `try`, so an `SQLException` leaves through the method's existing `throws` clause. The public arrays and the cached `rs` are assigned only after the loop has gone through every column. A metadata failure therefore happens before anything in the object has been touched.

For the record I take a copy of the fields before the loop and put it back in a `finally` block unless the loop has finished. In the example above, `data.id` does become 42 for a moment, but by the time the exception reaches the caller it is 17 again, and the labels are the ones from the earlier read. On a good row the flag is set at the end of the loop, the `finally` block does nothing, and `data` has the same values it would have today.

I considered the shorter way, which is to fill a new `Row` and then point `data` at it. But `data` is a public field, and other code may well keep a reference to the `Row` object itself; replacing the object would silently leave such code with a stale record after every successful read. Copying field by field keeps the same object throughout. Filling a separate `Row` and copying it over at the end would also work, but it means rewriting every assignment in the loop for the same result, and it would still need a starting copy because fields without a column must keep their previous values.

I prefer the `finally` block to doing the restoration in the existing `catch`. That `catch` only sees `SQLException`, and a driver or a value conversion can also throw an unchecked exception in the middle of a row. With the flag, any way out of the loop other than normal completion restores the record, and the exception itself passes through unchanged. The copy is shallow, and that is enough here: the assignments in the loop put new values or new objects into the fields and do not alter the old objects in place.

Retrying also behaves sensibly. Because `this.rs` moves only on success, a second call with the same result set after a failure on its first row reads the labels again instead of trusting a half-finished attempt. If several rows of one result set are read and a later one fails, the labels were already right and stay, and `data` goes back to the row before. When nothing has been read yet, a failure leaves the arrays null and the record with the values it had before the call.

Several comments need to follow. The one on `data` says that reads overwrite it field by field, which no longer describes what a caller ends up with, and the one on `rs` should say that it belongs to the last row actually copied. The `readMagArt1` description and the remark beside its `rset.next()` check should state that an error leaves `data` alone, just as a missing row does. Checking the status is still necessary, since old contents are not an answer to the new query.

A test can do this with a stubbed `ResultSet`. It should load one good row, then offer a second whose last column throws, and check that every field, the labels and the identity of the `data` object are those from before the call. A second case should make `getMetaData` throw and expect that same `SQLException` with the record and labels intact. A third should throw an unchecked exception mid-row, and a fourth should confirm that a good row with only some of the columns still leaves the other fields as they were.

@@ -23,14 +23,14 @@
 
 public class Magart1Table implements NorverioTable{
     /**
-     * Holds the one current record; reads overwrite it field by field, and insertData sends its
-     * contents.
+     * Holds the one current record; a read that fails partway leaves it as it was, and insertData
+     * sends its contents.
      */
     public Row data;
     private Connection conn;
     /**
-     * Last result set whose metadata was cached, compared by reference to decide when labels must
-     * be re-read.
+     * Result set of the last row copied completely, whose labels are cached; compared by reference
+     * to decide when labels must be re-read.
      */
     private ResultSet rs = null;
     private String sema;
@@ -98,34 +98,36 @@
     }
     /**
      * Copies the row the cursor is on by column label. The caller must already have called next();
-     * unknown labels are ignored, and fields without a column keep their previous values.
+     * unknown labels are ignored, and fields without a column keep their previous values. If the
+     * metadata or any column cannot be read, the exception reaches the caller, and data, colName
+     * and colType stay as they were before the call.
      */
     public void rsToData(ResultSet rs) throws SQLException {
         int cols;
-        // read column names from resultSet to colName array. this is to be done only once
-        // since the structure of the rs is constant while the rs remains open
-        if (colName == null || this.rs!=rs) {
-            try {
-                ResultSetMetaData rsmd = rs.getMetaData();
-                cols = rsmd.getColumnCount();
-                colName = new String[cols];
-                colType = new int[cols];
-
-                for (int i = 1; i <= cols; i++) {
-                    colName[i-1] = rsmd.getColumnLabel(i);
-                    colType[i-1] = rsmd.getColumnType(i);
-                }
-                this.rs=rs;
-            } catch (SQLException ex) {
-                colName = null;
-                colType = null;
-            }
-        }
-        
+        String labels[] = colName;
+        int types[] = colType;
+        // read column names from resultSet; colName gets them once the row is copied. this is to
+        // be done only once since the structure of the rs is constant while the rs remains open
+        if (labels == null || this.rs!=rs) {
+            ResultSetMetaData rsmd = rs.getMetaData();
+            cols = rsmd.getColumnCount();
+            labels = new String[cols];
+            types = new int[cols];
+
+            for (int i = 1; i <= cols; i++) {
+                labels[i-1] = rsmd.getColumnLabel(i);
+                types[i-1] = rsmd.getColumnType(i);
+            }
+        }
+        
+        // the loop writes straight into data, so keep the old values to put back on failure
+        Row previous = new Row();
+        copyRow(data,previous);
+        boolean complete = false;
         try {
-            cols = colName.length;
+            cols = labels.length;
             for (int i=1; i<=cols; i++) {
-                String cn=colName[i-1];
+                String cn=labels[i-1];
                 if (cn.equals("id")) {
                     data.id = rs.getLong(i);
                 } else 
@@ -171,10 +173,39 @@
                     data.aktivan = rs.getBoolean(i);
                 }
             }
+            colName = labels;
+            colType = types;
+            this.rs=rs;
+            complete = true;
         }
         catch (SQLException ex) {
             throw ex;
         }
+        finally {
+            if (!complete) {
+                copyRow(previous,data);
+            }
+        }
+    }
+    
+    /**
+     * Copies every field, so that data can be put back without replacing the Row object itself.
+     */
+    private void copyRow(Row from, Row to) {
+        to.id = from.id;
+        to.magacin = from.magacin;
+        to.artikal = from.artikal;
+        to.minkol = from.minkol;
+        to.maxkol = from.maxkol;
+        to.optkol = from.optkol;
+        to.vazeci = from.vazeci;
+        to.slike = from.slike;
+        to.zvuk = from.zvuk;
+        to.video = from.video;
+        to.username = from.username;
+        to.ts = from.ts;
+        to.host = from.host;
+        to.aktivan = from.aktivan;
     }
     
     /**
@@ -224,7 +255,7 @@
      @param artikal - sifra artikla
      @param forUpdate - ako je true sql query je forupdate, inace je obican select
      @return true ako je citanje iz baze uspesno, i Status je Status.MAGART_POSTOJI ili Status.MAGART_NE_POSTOJI;
-     u suprotnom je false i Status .SQL_ERROR
+     u suprotnom je false i Status .SQL_ERROR, a data ostaje kakav je bio pre citanja
      */
     public boolean readMagArt1(String magacin, String artikal,boolean forUpdate){
         // A true forUpdate appends FOR UPDATE, which under standard SQL locks the matched row for
@@ -244,8 +275,8 @@
             stmt.setString(2,artikal);
             rset = stmt.executeQuery();
             
-            // Only the first match is copied. On no match, data keeps its previous contents, so
-            // callers should check status before trusting data.
+            // Only the first match is copied. On no match or an error, data keeps its previous
+            // contents, so callers should check status before trusting data.
             if (rset.next()) { 
 
                 rsToData(rset);
